The change-password form leaves the user to work out where to go after a rejected input. When a field is empty, only a toast appears and the cursor stays where it was. When the new password and its confirmation differ, the wrong confirmation stays in place to be deleted by hand. After a successful change, all three passwords remain typed into the form. The form should put the cursor on the field that needs fixing, empty a mismatched confirmation, and clear every password once the server has accepted the change, with the cursor back on the first field.

Both triggers, the send button and the keyboard's Send action on the confirmation field, call changePw. It reads the old, new and confirmation fields and tests them in a fixed order. If any is empty, a missing-input toast appears. If the new value differs from the confirmation, a mismatch toast appears. Otherwise the keyboard is hidden, a spinner covers pwchange_content and the request goes out. In both of the first two branches the toast is the only reaction: focus, text and cursor stay as they were. On success the callback stores pwNew through QuareVik, shows a toast and then calls showContent, and the typed passwords stay in the fields.

In practice this means the user who pressed Send on the confirmation field with the old field empty is told something is missing but is left sitting in the confirmation field. A mismatch leaves a confirmation that is known to be wrong. After success the form looks exactly as it did before the request, and the plain-text passwords are still held in the widgets. None of this is a crash, but the form does not guide the user anywhere.

The missing-input branch should move focus to the first empty field in form order: old, then new, then confirmation. The values are already in pwOld, pwNew and pwConfirm, so a short if/else chain on those strings, run right after the toast, is enough. The condition that picks the branch stays the same, and so does the toast.

For a mismatch I clear only the confirmation and focus it. Either field could be the wrong one. But the confirmation is the one that exists to echo the new value, and emptying the new password as well would throw away more than needed. The mismatch toast stays as it is.

On success I clear all three fields through a small private helper, right after QuareVik.getInstance().changePw(pwNew). This happens after the local store reads pwNew. That is a final String captured earlier, so emptying the EditText cannot affect what is stored. The focus move to the old field cannot happen there, because the content area is still covered by the spinner at that point, and a hidden view will probably not take focus. So I request focus on the old field after showContent, only when result.isSuccessful(). The failure branch and onApiCallException keep their current behaviour. The fields stay filled so the user can correct them and try again.

To reach the three fields from the helper and the callback, editPwOld and editPwNew become members looked up once in initUi, next to editPwConfirm. changePw then no longer calls findViewById on every run. That makes the Javadoc on layoutContainer false, because it says the root is kept so changePw can look up the old and new fields each time, so I rewrite it. The header comment at the top of the class describes the validation and the outcomes, so it also gains a sentence on focus and clearing.

I considered a single helper that both clears and focuses after success. That would have to run after showContent, which means either restructuring the callback or tracking the outcome across the if/else. Splitting the two steps keeps the existing branch shape: clearing sits with the other success actions, and the focus move uses the one extra condition after showContent, which already runs for both outcomes.

Some examples of the behaviour before and after. With old "", new "b", confirm "b", the present code shows the missing-input toast and focus stays on the confirmation if the keyboard triggered it. With the new code the same toast appears and the cursor lands in the old field. With old "a", new "", confirm "" the cursor goes to the new field, because the old one is filled. With old "a", new "b", confirm "c" the present code shows the mismatch toast and keeps "c". The new code shows the same toast, empties the confirmation and focuses it, while "a" and "b" stay. With old "a", new "b", confirm "b" and a successful result, the present form still shows all three values afterwards. The new one shows three empty fields with the cursor in the old field, and QuareVik still receives "b".

Edge cases. If all three fields are empty, focus goes to the old field. If the server returns an unsuccessful BOResult, nothing is cleared and focus is not moved, which matches the current "form becomes usable again" comment. Setting text on the fields inside the callback is harmless even if the user has navigated away, because the members still refer to the detached widgets. The fragment is also shown from the main activity behind a login requirement, and nothing in that path depends on the field lookups moving to initUi.

The existing account test only checks that this fragment is showing. A useful test would fill old with "", submit and assert that the old field has focus. Another would submit "a"/"b"/"c" and assert that the confirmation is empty and focused while new still reads "b". A stubbed successful webservice result should leave all three fields empty, with the old field focused after the content is shown.

@@ -2,9 +2,11 @@
  * Screen for changing the account password, using the old password, a new one and a confirmation.
  * Both the send button and the keyboard's Send action on the confirmation field call changePw. It
  * reads all three fields and shows a toast when any is empty or when the new and confirmed values
- * differ. Otherwise it shows a spinner over the content area and sends the old and new passwords
- * to the web service. On a successful result the new password is also stored through QuareVik, and
- * in every outcome the content area is shown again.
+ * differ. A missing input moves focus to the first empty field; a mismatch empties the confirmation
+ * and focuses it. Otherwise it shows a spinner over the content area and sends the old and new
+ * passwords to the web service. On a successful result the new password is also stored through
+ * QuareVik, all three fields are emptied and focus returns to the old password field. In every
+ * outcome the content area is shown again.
  */
 package de.quarevik.app.fragments;
 
@@ -42,10 +44,12 @@
 	private static String TAG = FragmentChangePw.class.getSimpleName();
 	private HeaderBarView header;
 	private HeaderBarView.OnHeaderBarMenuButtonClickedListener homeListener;
+	private EditText editPwOld;
+	private EditText editPwNew;
 	private EditText editPwConfirm;
 	/**
-	 * Root of the inflated layout, kept so that changePw can look up the old and new password
-	 * fields on every call.
+	 * Root of the inflated layout, in which initUi looks up the header, the three password fields
+	 * and the send button.
 	 */
 	private ViewGroup layoutContainer;
 	private Button buttonSend;
@@ -77,6 +81,8 @@
 		header = (HeaderBarView) layoutContainer.findViewById(R.id.headerBar);
 		header.initMenu(getString(R.string.settings_account_changepw), homeListener);
 
+		editPwOld = (EditText) layoutContainer.findViewById(R.id.pwchange_pwold);
+		editPwNew = (EditText) layoutContainer.findViewById(R.id.pwchange_pwnew);
 		editPwConfirm = (EditText) layoutContainer.findViewById(R.id.pwchange_pwconfirm);
 		buttonSend = (Button) layoutContainer.findViewById(R.id.pwchange_button);
 
@@ -103,20 +109,29 @@
 	}
 
 	private void changePw() {
-		EditText editPwOld = (EditText) layoutContainer.findViewById(R.id.pwchange_pwold);
-		EditText editPwNew = (EditText) layoutContainer.findViewById(R.id.pwchange_pwnew);
 		final String pwOld = editPwOld.getText().toString();
 		final String pwNew = editPwNew.getText().toString();
 		final String pwConfirm = editPwConfirm.getText().toString();
 
 		// Empty fields are checked before the match. For example, old "a", new "b", confirm "c"
 		// gets the mismatch toast, but an empty old field gets the missing-input toast whatever
-		// the other two hold.
+		// the other two hold. Focus then goes to the field the user has to fix.
 		if (pwOld.equals("") || pwNew.equals("") || pwConfirm.equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.settings_changepw_missing_input), Toast.LENGTH_LONG)
 					.show();
+			// The first empty field in form order gets the focus.
+			if (pwOld.equals(""))
+				editPwOld.requestFocus();
+			else if (pwNew.equals(""))
+				editPwNew.requestFocus();
+			else
+				editPwConfirm.requestFocus();
 		} else if (!pwNew.equals(pwConfirm)) {
 			Toast.makeText(getActivity(), getString(R.string.register_pw_no_match), Toast.LENGTH_LONG).show();
+			// The confirmation is the field to retype, so it is emptied and focused while the old
+			// and new values stay.
+			editPwConfirm.setText("");
+			editPwConfirm.requestFocus();
 		} else {
 			Utils.hideSoftKeyboard(getActivity(), editPwConfirm);
 			// The spinner is tied to the pwchange_content area; both callbacks switch it back with
@@ -133,6 +148,9 @@
 						// The new password is stored locally only after the server accepts the
 						// change; pwNew is final so this callback can read it.
 						QuareVik.getInstance().changePw(pwNew);
+						// Nothing of either password stays on screen once the change has gone
+						// through; pwNew was read before, so the stored value is unaffected.
+						clearPasswordFields();
 						Toast.makeText(getActivity(), getString(R.string.settings_changepw_success), Toast.LENGTH_LONG)
 								.show();
 					} else
@@ -140,6 +158,10 @@
 					// Runs for both success and an unsuccessful result, so the form becomes usable
 					// again either way.
 					FragmentHelper.showContent(getView(), R.id.pwchange_content);
+					// Focus can only move once the content is visible again; after a success the
+					// emptied form starts over from the old password field.
+					if (result.isSuccessful())
+						editPwOld.requestFocus();
 				}
 
 				@Override
@@ -151,4 +173,14 @@
 		}
 	}
 
+	/**
+	 * Empties the old, new and confirmation fields, so that no password stays in the form after
+	 * the server has accepted the change.
+	 */
+	private void clearPasswordFields() {
+		editPwOld.setText("");
+		editPwNew.setText("");
+		editPwConfirm.setText("");
+	}
+
 }
